The attribute tests only ever work with one owner at a time, so nothing shows that a user's, group's or data-limit expression's rows stay with the owner they were written for. A second add of an existing key is only tried against a row written over JDBC, never against one the module wrote itself. The update test also checks only the short value, although the update is said to replace both. I want the tests to cover these gaps, so that a lookup or delete that ignores the owner, or a refused add that still writes, is caught.

The test class drives the module through its public calls. Each test creates its own user or group under a name nobody else uses, so all tests share one database. For user attributes, the tests add two keys, read them back, update one, remove it and count what is left. For groups and departments, they add one key on each, update the department's, count and remove. For data-limit expressions, they store a list, replace it and delete it. One further test writes a `phone` row straight into `t_userattr` and checks that the module then refuses an add of the same key.

Every one of these tests uses a single owner per kind of row. In `userAttributes` there is one user. In `dataLimitGroupExpressions` there is one user. In `groupAndDepartmentAttributes` there is one group and one department. A query that matched on the key alone and forgot the owner id would pass all of it. So would a delete that cleared every row with a given key, or a replace of expressions that wiped every user's rows. Shared tables are exactly where such a mistake hides. The direct insert names `c_userid` and `c_key`, which suggests that owner and key together identify a user attribute row. Nothing in the tests holds the module to that.

There is one place where the present code comes close. The group and the department both carry the key `color`, and `getDepartmentAttribute` hands back a `GroupAttribute`. So groups and departments probably live in one table, told apart only by id. The test updates the department to `green` but never looks at the group's `red` again. It removes the department's row and the group's row back to back, and only checks the result after both are gone. I can sharpen this test in place. After the department update, the group still has to read `red`. After the department's removal, and before the group's, the department lookup has to be null and the group has to still read `red`.

The update in `userAttributes` carries a comment saying it replaces both values, with `"456"` short and `"x"` long. Only `"456"` is asserted. I add the matching check that `getLongValue()` now gives `"x"`. I also check that the untouched `note` attribute still holds the 2000-character text. That shows the update is bound to the key and not to the user as a whole.

The duplicate-key behaviour is already specified by the JDBC test: an add of a key that already exists must throw. But that test only covers a row the module did not write. I add a test where the user adds `phone` as `"1"` through the module and then adds it again as `"2"` with a long value. The second call must throw some `RuntimeException`, the same lenient catch the file already uses. Afterwards `phone` must still read `"1"` and the user must still have exactly one attribute. This also catches an implementation that writes the second row before noticing the clash.

In the JDBC test itself, the closing checks read the new `mail` row and the stored `phone` row but never count. If the refused add had somehow left a second `phone` row behind, or replaced the stored one, the count would show it. After the refusal the user owns exactly `phone` and `mail`, so `getAllUserAttributes(user).size()` must be 2. I extend the comment there to say so.

For scoping of user attributes, I add a test with two fresh users, `attr-first` and `attr-second`, who both get `phone`, as `"111"` and `"222"`. Each lookup must return its own value. Then the first user's phone is updated to `"333"`, and the second must still read `"222"`. Then the first user's phone is removed. The first lookup must be null, the first user's list empty, and the second user still `"222"` with a list of size 1. Today no line asserts any of this. An update whose where-clause dropped the user id would turn the second user's value into `"333"`, and the new assert catches exactly that.

Groups get the same treatment in a separate test with two new groups. I name them `属性组甲` and `属性组乙`, distinct from the existing `属性组`. One gets `size` as `small` with no long value, the other `large` with the long text. After the first group's row is removed, the second must still read `large`, and the counts must be 0 and 1. I keep departments out of this new test on purpose. Creating another department needs a fresh code next to `ATTR`, and the sharpened department checks above already cover the group/department pairing.

Data-limit expressions need the same guard, because `addGroupExpByList` replaces a user's whole expression. If that replace deleted by something other than the user id, every other user's expression would vanish. I add a test with two users, `limited-first` and `limited-second`. The first stores `g1 AND`, the second `g1 OR`, and each list ends with a `g2` entry that has no operator. Both `g1` lookups return their own operators. The first user's expression is then replaced by a single `g3 NOT`, so the first's `g1` must be null and its `g3` must read `NOT`, while the second's `g1` still reads `OR`. Finally `deleteGroupExpByUserId(first)` runs, and the second's `g1` must still be `OR`. I rely only on behaviour the existing test already pins: an entry without an operator stores nothing, and a one-entry replacement with an operator is stored.

I considered folding these checks into the existing tests by creating a second owner inside them. That would make those tests harder to read and would blur which assertion guards which behaviour. Separate tests with their own names keep each failure pointing at one property. The file's own rule that every test uses names no other test uses carries over to them without trouble.

Some edge cases need care. I do not assert anything about the long value of an attribute added with `null`, because nothing here shows whether it comes back null or empty. I also never call a group update, since only the user and department updates are exercised so far. The new names `dup-attr`, `attr-first`, `attr-second`, `limited-first` and `limited-second` collide with none of the existing ones. All new code uses calls and imports already present in the file, so no import changes. The class header comment gets a sentence describing the new duplicate and scoping checks, so that it stays accurate.

To make the effect concrete, take the department update in the sharpened test. Today, after `updateDepartmentAttribute(dep, "color", "green", null)`, only the department's value is asserted to be `green`. The group's `color` could read `green`, and the test would still pass until both rows are removed. With the new lines, the group must read `red` at that moment, and again right after the department's row is deleted. For the two users with `phone` `"111"` and `"222"`, the present file makes no assertion at all. The new test demands `"222"` for the second user after the first is updated to `"333"` and after the first's row is removed.

@@ -3,7 +3,9 @@
  * expressions of a user, through the module's public calls. Admin logs in once for the whole
  * class. Each test creates its own user or group under a name no other test uses, so the tests can
  * share one database. One test writes a row straight into the attribute table over plain JDBC,
- * then checks that the module refuses the clashing add but keeps working afterwards.
+ * then checks that the module refuses the clashing add but keeps working afterwards. Further tests
+ * check that a key added twice through the module is refused without touching the first value, and
+ * that attributes and expressions stay with the user or group they were written for.
  */
 package bof.usermanager;
 
@@ -53,10 +55,48 @@
 		// The update replaces both values, here "456" as the short value and "x" as the long one.
 		module.updateUserAttribute(user, "phone", "456", "x");
 		assertEquals("456", ((UserAttribute) module.getUserAttribute(user, "phone")).getValue());
+		assertEquals("x", ((UserAttribute) module.getUserAttribute(user, "phone")).getLongValue());
+		// The update of phone leaves the other attribute of the same user as it was.
+		assertEquals(longText(), ((UserAttribute) module.getUserAttribute(user, "note")).getLongValue());
 		module.removeUserAttribute(user, "phone");
 		assertNull(module.getUserAttribute(user, "phone"));
 		// After the removal only note is left, so the count drops from 2 to 1.
 		assertEquals(1, module.getAllUserAttributes(user).size());
+	}
+
+	@Test
+	public void aKeyAddedTwiceIsRefusedAndKeepsTheFirstValue() {
+		String user = module.createUser("DEPARTMENT", "dup-attr", null, null, "pw", true);
+		module.addUserAttribute(user, "phone", "1", null);
+		try {
+			// The same key added through the module a second time must be refused like a stored one;
+			// any RuntimeException is accepted.
+			module.addUserAttribute(user, "phone", "2", "long");
+			fail("a key added twice is refused");
+		} catch (RuntimeException e) {
+		}
+		// The refused add changes neither the stored value nor the number of attributes.
+		assertEquals("1", ((UserAttribute) module.getUserAttribute(user, "phone")).getValue());
+		assertEquals(1, module.getAllUserAttributes(user).size());
+	}
+
+	@Test
+	public void attributesStayWithTheirUser() {
+		String first = module.createUser("DEPARTMENT", "attr-first", null, null, "pw", true);
+		String second = module.createUser("DEPARTMENT", "attr-second", null, null, "pw", true);
+		// Both users carry the same key with different values.
+		module.addUserAttribute(first, "phone", "111", null);
+		module.addUserAttribute(second, "phone", "222", null);
+		assertEquals("111", ((UserAttribute) module.getUserAttribute(first, "phone")).getValue());
+		assertEquals("222", ((UserAttribute) module.getUserAttribute(second, "phone")).getValue());
+		// Updating and removing the key on one user leaves the other user's row alone.
+		module.updateUserAttribute(first, "phone", "333", null);
+		assertEquals("222", ((UserAttribute) module.getUserAttribute(second, "phone")).getValue());
+		module.removeUserAttribute(first, "phone");
+		assertNull(module.getUserAttribute(first, "phone"));
+		assertEquals("222", ((UserAttribute) module.getUserAttribute(second, "phone")).getValue());
+		assertTrue(module.getAllUserAttributes(first).isEmpty());
+		assertEquals(1, module.getAllUserAttributes(second).size());
 	}
 
 	@Test
@@ -77,11 +117,13 @@
 		} catch (RuntimeException e) {
 		}
 		// After the refusal a new attribute is written and account info is read, and both the new
-		// row and the pre-stored phone row must be readable.
+		// row and the pre-stored phone row must be readable. The refused add left no row of its own,
+		// so the user holds exactly these two.
 		module.addUserAttribute(user, "mail", "m@example.org", null);
 		module.getMyAccountInfo();
 		assertEquals("m@example.org", ((UserAttribute) module.getUserAttribute(user, "mail")).getValue());
 		assertEquals("1", ((UserAttribute) module.getUserAttribute(user, "phone")).getValue());
+		assertEquals(2, module.getAllUserAttributes(user).size());
 	}
 
 	@Test
@@ -94,12 +136,33 @@
 		assertEquals(longText(), ((GroupAttribute) module.getDepartmentAttribute(dep, "color")).getLongValue());
 		module.updateDepartmentAttribute(dep, "color", "green", null);
 		assertEquals("green", ((GroupAttribute) module.getDepartmentAttribute(dep, "color")).getValue());
+		// The group carries the same key, and the department update leaves its value alone.
+		assertEquals("red", ((GroupAttribute) module.getGroupAttribute(group, "color")).getValue());
 		assertEquals(1, module.getAllGroupAttributes(group).size());
 		assertEquals(1, module.getAllDepartmentAttributes(dep).size());
 		module.removeDepartmentAttribute(dep, "color");
+		// Removing the department's key leaves the group's key in place.
+		assertNull(module.getDepartmentAttribute(dep, "color"));
+		assertEquals("red", ((GroupAttribute) module.getGroupAttribute(group, "color")).getValue());
 		module.removeGroupAttribute(group, "color");
 		assertNull(module.getGroupAttribute(group, "color"));
 		assertTrue(module.getAllDepartmentAttributes(dep).isEmpty());
+	}
+
+	@Test
+	public void groupAttributesStayWithTheirGroup() {
+		String first = module.createGroup("DEPARTMENT", "属性组甲", null, null);
+		String second = module.createGroup("DEPARTMENT", "属性组乙", null, null);
+		module.addGroupAttribute(first, "size", "small", null);
+		module.addGroupAttribute(second, "size", "large", longText());
+		assertEquals("small", ((GroupAttribute) module.getGroupAttribute(first, "size")).getValue());
+		assertEquals(longText(), ((GroupAttribute) module.getGroupAttribute(second, "size")).getLongValue());
+		// Removing the key from one group leaves the other group's row alone.
+		module.removeGroupAttribute(first, "size");
+		assertNull(module.getGroupAttribute(first, "size"));
+		assertEquals("large", ((GroupAttribute) module.getGroupAttribute(second, "size")).getValue());
+		assertTrue(module.getAllGroupAttributes(first).isEmpty());
+		assertEquals(1, module.getAllGroupAttributes(second).size());
 	}
 
 	@Test
@@ -123,4 +186,23 @@
 		module.deleteGroupExpByUserId(user);
 		assertNull(module.getDataLimitGroupExp(user, "g2"));
 	}
+
+	@Test
+	public void expressionsStayWithTheirUser() {
+		String first = module.createUser("DEPARTMENT", "limited-first", null, null, "pw", true);
+		String second = module.createUser("DEPARTMENT", "limited-second", null, null, "pw", true);
+		module.addGroupExpByList(first, Arrays.asList(Arrays.asList("g1", "AND"), Arrays.asList("g2")));
+		module.addGroupExpByList(second, Arrays.asList(Arrays.asList("g1", "OR"), Arrays.asList("g2")));
+		assertEquals("AND", module.getDataLimitGroupExp(first, "g1").getOperate());
+		assertEquals("OR", module.getDataLimitGroupExp(second, "g1").getOperate());
+		// Replacing the first user's expression keeps the second user's as it was.
+		module.addGroupExpByList(first, Arrays.asList(Arrays.asList("g3", "NOT")));
+		assertNull(module.getDataLimitGroupExp(first, "g1"));
+		assertEquals("NOT", module.getDataLimitGroupExp(first, "g3").getOperate());
+		assertEquals("OR", module.getDataLimitGroupExp(second, "g1").getOperate());
+		// Deleting the first user's expression keeps the second user's as well.
+		module.deleteGroupExpByUserId(first);
+		assertNull(module.getDataLimitGroupExp(first, "g3"));
+		assertEquals("OR", module.getDataLimitGroupExp(second, "g1").getOperate());
+	}
 }
